The test event recorder keeps only one AdInfo: each callback that carries an AdInfo overwrites the previous one, so after a sequence only the latest show-side info is left. When one recorder collects several ads, as the multi-format adapter test does with four formats, a test cannot check the info of the first ad shown. It also cannot check the info that came with a particular event, such as "shown" as opposed to "closed". Tests need the AdInfo of each event, kept by position and looked up by event name, without changing the existing event list or `adInfo`.

Today the recorder funnels every callback through the private add method. That method appends the event string to `events` and, when the callback passed an AdInfo, stores it in `adInfo`. Load callbacks pass null, so they leave `adInfo` alone. Every show-side callback that carries an AdInfo replaces it. The file's own header comment states the result: `adInfo` ends as the info of the latest show-side event. Every earlier AdInfo is lost the moment the next one arrives.

That is enough for the simple case in the adapter tests, which check `events.adInfo.getEcpm()` against "100" after a single ad has run. It does not hold up when one recorder is shared. Suppose a test loads and shows a rewarded ad and then an interstitial through the same AdEvents. It records "loaded", "shown", "closed" for the reward, carrying info R on the last two, and then "loaded", "shown", "closed" for the interstitial, carrying info I. At the end `adInfo` is I, and nothing in the recorder still knows R. A test that wants the rewarded ad's ecpm has to run a second recorder or inspect state mid-sequence. It also cannot tell whether the AdInfo passed to "shown" matches the one passed to "closed", because the second one overwrites the first.

I want each event's AdInfo kept alongside the event itself. I will add a public `infos` list that grows in step with `events`: one entry per event at the same index, null when the callback carried none. Load results, load failures and show failures pass null today, so their slots hold null. Native render errors pass an AdInfo, so "error:<code>" entries get one. Both appends happen in add, one after the other, so the two lists cannot drift apart through the listeners.

I considered turning `events` into a list of pairs, or a list of small records holding the string and the info. Callers compare `events.events` directly against lists of strings, for example Arrays.asList("loaded", "rendered", "shown", "clicked"), and those assertions must keep compiling and passing. A parallel list leaves `events` exactly as it is. I also considered a map from event name to AdInfo. That would repeat the overwrite problem one level down, since two "shown" events from two ads would still collide.

`adInfo` keeps its present meaning. The update rule in add stays as it is, so `events.adInfo.getEcpm()` still reads the latest show-side info. Only the comments change: the header, the class javadoc and the field comment now say that the per-event infos exist and that `adInfo` remains the latest non-null one.

Reading from a list by index is clumsy in a test, so I will add two lookups by event name. infoOf(event) walks `events` from the end and returns the AdInfo at the index of the latest match. infosOf(event) returns the AdInfo of every match in arrival order. With the reward-then-interstitial sequence above, infoOf("shown") gives I, and infosOf("shown") gives [R, I], so the rewarded ad's info is finally reachable. A single ad whose "shown" and "closed" carry the same info gives the same object from infoOf("shown") and infoOf("closed"), which a test can compare directly.

The edge case that matters is absence. infoOf("loaded") legitimately returns null, because load callbacks carry no AdInfo. If infoOf also returned null for an event that never happened, a missing callback would look like one that carried nothing. So when no event matches, infoOf throws an AssertionError whose message names the event and prints the recorded list, for example: no "shown" in [loaded, closed]. That reads like an ordinary assertion failure in the test report. infosOf returns an empty list instead, because "how many times" is a natural question for a test to ask and zero is a valid answer.

Matching uses equals on the exact string, so "failed:" entries must be looked up with their code, such as "failed:" + code. That is consistent with how tests already build those strings for list comparison. The prefixes "failed:", "show failed" and "error:" are already kept apart by the listeners, so a lookup never confuses a load failure with a render error.

One hazard remains. `events` is public and mutable, so a test could clear it without clearing `infos`, and the indexes would then no longer line up. I will state in the field comment that the two lists pair by index and must be cleared together. I will not add a reset method, because nothing today clears the list and the feature does not need one.

Nothing else about the listeners changes. Each listener factory still writes the same strings in the same order, and the interstitial play end still records nothing. The static helpers for the looper and the decor view are untouched, so the timing behaviour tests rely on, where posted results arrive only after idle or idleFor, is the same.

A test should pin down three things. The first is a two-ad sequence through one recorder where infosOf("shown") holds both infos in order while `adInfo` is still the second. The second is that infoOf on a load event gives null but infoOf on an unrecorded event fails with the list in its message. The third is that `infos.size()` equals `events.size()` after a run that mixes load and show callbacks.

@@ -3,8 +3,10 @@
  * adInfo field, so one AdEvents can collect several ads' events in the order their callbacks run,
  * as WMAdaptersTest does with four formats. Load callbacks carry only a placement id and pass no
  * AdInfo, while show-side callbacks pass theirs, so adInfo ends as the info of the latest
- * show-side event. The static helpers run Robolectric's main looper, and ad objects that post
- * their results there deliver nothing until a test calls idle or idleFor.
+ * show-side event. infos keeps the AdInfo each event came with at that event's index, so the
+ * info of an earlier ad or an earlier event stays reachable through infoOf and infosOf. The static
+ * helpers run Robolectric's main looper, and ad objects that post their results there deliver
+ * nothing until a test calls idle or idleFor.
  */
 package com.velrilio.sdk;
 
@@ -36,8 +38,8 @@
 
 /**
  * Test side of the app-facing ad objects: listeners that write down each event ("loaded",
- * "failed:<code>", "shown", "clicked", "complete", "reward", "closed", "rendered") and the last
- * AdInfo, and helpers to run the main looper and find the ad on screen.
+ * "failed:<code>", "shown", "clicked", "complete", "reward", "closed", "rendered"), the AdInfo of
+ * each event and the last one, and helpers to run the main looper and find the ad on screen.
  */
 public class AdEvents {
     /**
@@ -46,10 +48,45 @@
      */
     public final List<String> events = new ArrayList<>();
     /**
+     * The AdInfo each event in events came with, at the same index: null for load results and show
+     * failures, which carry none. Unlike adInfo, a later event never overwrites an earlier one's.
+     * The two lists pair by index, so a test that clears events must clear infos too.
+     */
+    public final List<AdInfo> infos = new ArrayList<>();
+    /**
      * Stays null until a callback that carries an AdInfo runs; load results never clear or replace
-     * it.
+     * it. It always equals the latest non-null entry of infos.
      */
     public AdInfo adInfo;
+
+    /**
+     * The AdInfo that came with the latest event equal to event, e.g. infoOf("shown") for the ad
+     * that was shown even after a later "closed" from another ad replaced adInfo. Gives null for an
+     * event that carried none, such as "loaded", and fails the test when no such event was
+     * recorded, so a missing callback is not mistaken for one without an AdInfo.
+     */
+    public AdInfo infoOf(String event) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (events.get(i).equals(event)) {
+                return infos.get(i);
+            }
+        }
+        throw new AssertionError("no \"" + event + "\" in " + events);
+    }
+
+    /**
+     * The AdInfo of every event equal to event, in arrival order, so a test that shows several ads
+     * through one AdEvents can check each ad's info in turn. Empty when no such event was recorded.
+     */
+    public List<AdInfo> infosOf(String event) {
+        List<AdInfo> found = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).equals(event)) {
+                found.add(infos.get(i));
+            }
+        }
+        return found;
+    }
 
     /**
      * Starts the mediation as AdsUtils.initAds does.
@@ -96,8 +133,9 @@
 
     private void add(String event, AdInfo info) {
         events.add(event);
-        // Load callbacks pass null here, so the show-side AdInfo recorded earlier survives a later
-        // load.
+        infos.add(info);
+        // Load callbacks pass null here; infos keeps that null at the event's index, while adInfo
+        // keeps the show-side AdInfo recorded earlier so that it survives a later load.
         if (info != null) {
             adInfo = info;
         }
